The notification toggle on the group profile screen can show the wrong state. When the screen is opened with a talk room already supplied, neither launch nor a profile response sets the toggle. Once a room is known, it is not read again either, so a change made on another screen goes unnoticed. The toggle should show a supplied room's setting straight away. It should then follow the stored room whenever the screen resumes, a profile response arrives or the profile refresh broadcast comes in. Room lookups should run only on the database queue, never on the thread delivering a response.

The toggle is only as good as the last time something called updateToggleState, so I start with who does that. In the code I am looking at, the call sits at the end of bindRoomInfo, which loads the room on the DBEvent queue and then posts the toggle update to the main thread. The loading itself is sound. The trouble is when it gets triggered.

Both triggers I am concerned with, the one in the argument parsing and the one in the profile response handler, sit behind the same test, room == null. That test treats having a room object as if it meant the toggle had been drawn from it, and those are different things. A room that arrives in the arguments makes the test false in both places, so neither of them ever reaches bindRoomInfo.

The same test also makes the toggle go stale. After the first successful lookup the field is non-null, so every later profile response skips the room. The end of onResume only hides the title bar, and the refresh broadcast only raises needsRefresh when nothing is loading. The user can therefore change the setting elsewhere, come back, and still see the old state.

Take a launch for group 42 with a supplied room whose notification is false. Today the argument code skips the lookup, the response handler skips it too, and the toggle keeps whatever the layout gives it. With the new code the header passes false to updateToggleState as soon as the toggle views are found, and the lookup started on resume then confirms or corrects that from the stored room.

Now take group 42 with no supplied room and a stored notification of true. Today the first lookup runs under the id "42" and passes true. If the setting then becomes false on another screen, the next response finds room non-null and does nothing, so the toggle still says true. With the new code the return to the screen reads the room again and passes false.

There is a second awkwardness in the present triggers: the work is done twice. Each one calls groupRoom to obtain a Room and hands it to bindRoomInfo, which uses only its roomId to call groupRoom again. In the response handler the first of those calls runs on whatever thread delivers the response, so database work happens off the queue meant for it. Looking up by id from the start removes both problems.

So I want one refresh step that works out the id and one loading step that takes an id. The id is the known room's own roomId, or the group id as a string while there is no room. bindRoomInfo keeps its signature and hands its room's id to the same loading step, so whatever passes a Room to it keeps working.

I considered simply dropping the room == null tests and leaving the rest alone. That would fix the supplied room, but it would keep the double lookup and would do nothing on resume. I also considered copying the setting from groupInfo, which the response replaces anyway. The toggle is drawn from the room's notification field today, though, and I don't want two sources that may disagree.

The launch lookup can go from the argument parsing altogether, because resume follows and starts one. That is also the better moment: a lookup started while arguments are being read can in principle finish before the toggle views are found, and updateToggleState would then touch missing views. For the broadcast, which can also arrive early, the display step does nothing while toggleText is null, and the header setup shows the known room once the views are in place.

Threading needs some care because the response handler may run off the main thread. At present the room field is written on the queue and the toggle is set later on the main thread, so the two can briefly differ. I'll choose the id on the main thread, load on the queue, and assign the field next to the toggle update on the main thread. The cost is that the field is filled one post later than before. Other code that reads room probably copes, since it can already be null at launch, but that still has to be checked.

Several triggers can come close together: a resume with a pending refetch reads the room at once and again when the response arrives. I don't think this needs a sequence number. DBEvent is a queue, so lookups should finish in the order they were posted and the last one shown is the newest. The extra read is a local one, and each posted lookup now loads the room once where a launch without a room used to load it twice.

One consequence is worth stating plainly. A supplied room object is replaced in the field by the stored one after the first lookup, and groupRoom may save that room if it is missing or has the wrong type. This already happens for rooms found through the group id, and the stored room is the one that carries a changed setting, so I accept it for supplied rooms as well.

The broadcast case deserves its own read. The profile refetch still waits for the next onResume as before, but the toggle does not have to: reading the room immediately means the right state is probably in place before the user returns. If the setting is stored slightly after the broadcast goes out, the read on resume picks it up. The receiver's comment says it only raises the flag, so it has to change, and so does the summary at the top of the class.

Launching is unaffected: the screen is started with TerminalIAcitvity.startFragment, the fragment class and a bundle, and I change neither the class nor any argument key. A test should pin down a supplied room with notification false and one with true, each shown before any lookup completes. It should also change the stored value and check the toggle after a resume, after a profile response and after the broadcast. Finally, it should check that a response causes no room loading on its own thread, and that a lookup finishing before the views exist leaves the right state once they do.

@@ -3,8 +3,9 @@
  * grid, album, intro and QR code, plus a bottom bar for joining. onCreate registers two broadcast
  * receivers and reads the arguments into groupInfo and room, and onCreateView builds the views and
  * sends the first profile request. Each profile response replaces groupInfo and starts a fresh
- * DataLoadTask on the main thread, while the group's talk room is looked up on the DBEvent queue
- * and sets the notification toggle. Pull-to-refresh, the refresh broadcast, activity results and
+ * DataLoadTask on the main thread. The group's talk room is read on the DBEvent queue at every
+ * resume, after every profile response and on a refresh broadcast that finds nothing loading, and
+ * sets the notification toggle. Pull-to-refresh, the refresh broadcast, activity results and
  * join responses all refetch, and needsRefresh holds one refetch back until onResume.
  */
 package com.meltavex.mini.android.lbsgroupplugin.groupinfo;
@@ -106,6 +107,11 @@
 
     TextView toggleText;
     ImageView toggleIcon;
+    /**
+     * The group's talk room: first the one from the arguments, if they carry it, then whatever the
+     * latest lookup loaded. It stays null until one of the two is there. Lookups assign it on the
+     * main thread, together with the toggle that shows its notification setting.
+     */
     Room room;
 
     /**
@@ -167,7 +173,8 @@
     };
     /**
      * On the profile refresh broadcast, refetches at once while isLoading is set; otherwise it
-     * only raises needsRefresh so the next onResume does the refetch.
+     * raises needsRefresh so the next onResume does the refetch, and reads only the talk room
+     * right away.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -177,6 +184,8 @@
             }
             else {
                 needsRefresh = true;
+                // The room is local, so the notification toggle need not wait for the refetch.
+                refreshRoomState();
             }
         }
     };
@@ -274,6 +283,9 @@
         }
         super.onResume();
         setTitleBarShown(false);
+        // The notification setting can have changed on another screen while this one was behind it.
+        // On the first resume this is also the lookup that fills room when the arguments had none.
+        refreshRoomState();
     }
 
     public final void onHidden() {
@@ -367,6 +379,9 @@
         headerView.findViewById(2131299169);
         toggleText = (TextView) headerView.findViewById(2131299171);
         toggleIcon = (ImageView) headerView.findViewById(2131299170);
+        // A room that is already known, such as one from the arguments, is shown at once; the next
+        // lookup confirms or corrects it.
+        showRoomState();
 
         // 相册部分
         albumTitleView = (TextView) headerView.findViewById(R.id.album_title);
@@ -490,16 +505,8 @@
                 applyClickType = StatisticsEnum$ClickTypeApplyToGroup.valueOf(requestJoinGroupKey);
             }
 
-            // With no room in the arguments, the first groupRoom lookup also runs on the DBEvent
-            // queue. bindRoomInfo then posts a second step to the same queue.
-            if (room == null) {
-                DBEvent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindRoomInfo(groupRoom(String.valueOf(groupInfo.groupId)));
-                    }
-                });
-            }
+            // room may still be null here. No lookup starts yet, because the toggle that shows the
+            // result does not exist; onResume starts it.
         }
 
     }
@@ -748,12 +755,10 @@
                 // between does not reattach it early.
                 adapterPending = true;
                 refreshOnUiThread();
-                // Only when no room came in the arguments. groupRoom runs on the thread that
-                // delivers the response, and bindRoomInfo then repeats the lookup on the DBEvent
-                // queue.
-                if (room == null) {
-                    bindRoomInfo(groupRoom(String.valueOf(groupInfo.groupId)));
-                }
+                // Runs whether or not a room is already known, so that every refetch also brings
+                // the notification toggle up to date. The lookup itself happens on the DBEvent
+                // queue, not on the thread that delivers the response.
+                refreshRoomState();
             }
         };
 
@@ -776,20 +781,54 @@
     }
 
     /**
-     * Takes only the room's id from its argument, which must be non-null. The fresh room is loaded
-     * on the DBEvent queue and stored in the room field, and only the toggle update is posted back
-     * to the main thread, so views are never touched from the queue.
-     */
-    private void bindRoomInfo(final Room room) {
+     * Shows the notification setting of the known room. Does nothing while there is no room yet,
+     * or while the header is not built; initHeaderView calls this again once the toggle exists.
+     */
+    private void showRoomState() {
+        if (room == null || toggleText == null) {
+            return;
+        }
+        updateToggleState(room.notification);
+    }
+
+    /**
+     * Reads the group's talk room again and updates the toggle from it. A known room is looked up
+     * under its own id, otherwise the group id is used. Can be called from any thread: the id is
+     * picked on the main thread, where the room field is assigned.
+     */
+    private void refreshRoomState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String roomId = room != null ? room.roomId : String.valueOf(groupInfo.groupId);
+                loadRoom(roomId);
+            }
+        });
+    }
+
+    /**
+     * Takes only the room's id from its argument, which must be non-null; the room itself is
+     * loaded fresh.
+     */
+    private void bindRoomInfo(Room room) {
+        loadRoom(room.roomId);
+    }
+
+    /**
+     * Loads the room once on the DBEvent queue, then posts back to the main thread to store it in
+     * the room field and show it, so the field and the toggle change together and views are never
+     * touched from the queue.
+     */
+    private void loadRoom(final String roomId) {
         DBEvent.post(new Runnable() {
             @Override
             public void run() {
-                final Room loadedRoom = groupRoom(room.roomId);
-                LbsGroupInfoFragment.this.room = loadedRoom;
+                final Room loadedRoom = groupRoom(roomId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateToggleState(loadedRoom.notification);
+                        LbsGroupInfoFragment.this.room = loadedRoom;
+                        showRoomState();
                     }
                 });
             }
